When a payment request fails before a usable reply comes back, the caller of Trading is never told. A network failure only toasts the raw exception text and a reply that is not valid JSON is only printed to the log. In both cases the progress dialog closes and the presenter gets no callback, so it cannot update its screen or let the user retry. Both cases should reach the listener the same way server failures do. They need codes that are clearly local and a readable description, and a timeout should be described as a timeout.

Trading ends in one of three ways. A parsed reply always goes to onTradingListener.onSuccess, whatever respCode says. A transport failure goes to onError, which logs, toasts e.toString() and dismisses the dialog. A body that JSONObject cannot parse throws JSONException, and the catch block only prints the stack trace. The last two paths never touch the listener. From the presenter's side, nothing happens after it asks for a payment.

We know TradingPresenterImpl builds this interactor. It probably waits for onSuccess to finish whatever it shows around a payment. For a failure with no reply there is nothing to wait for, so any state it set before calling Trading stays put. For a payment flow, the user then cannot tell whether the charge went through or whether it is safe to try again.

The contract already handles failures in a specific way. onSuccess is the only callback, and it fires for "00" and for every other code. respDesc is passed as both the description and the prompting text, and the receiver has to inspect respCode. So reporting a failure with no reply does not need a new listener method. The OnTradingListener interface lives elsewhere, and widening it would force changes outside this class. The natural move is to call onSuccess with a response code the server does not send, plus a description the presenter can show as is.

I want two such codes, because the two failures mean different things to the user. In onError no reply arrived at all, so the payment's fate is unknown but nothing came back. In the JSON case the server did answer, just not in a readable way. Both codes are negative, "-1" for the network and "-2" for the parse case. The server's codes look like short digit strings such as "00", so a leading minus probably cannot collide with them. The codes become public constants on the class so the presenter can compare against them instead of repeating the literals. The descriptions are private constants in the same Chinese as the dialog text.

Within onError I want one refinement. A timeout is the most ambiguous network failure, because the request may have reached the server. It deserves its own wording telling the user the request timed out. OkHttp signals a timeout with java.net.SocketTimeoutException, so I check the exception with instanceof and choose between the timeout text and the general network text. Both keep the network code, because for the presenter's logic they are the same outcome. That needs a standard-library import and no new dependency.

The existing toast of e.toString() in onError stays. It is current behaviour that the task does not ask to remove. Whether the presenter then shows its own message as well, and so doubles up, still has to be checked there. The listener call comes after dialog.dismiss(), the same order onResponse uses, so a listener that opens its own dialog does not fight the progress one.

For the merchant and order numbers in these local failures I pass null, not the fields. The fields are only updated on "00", so at this point they hold the previous success's values or null. Handing a stale order number to a listener that is being told "no reply" would be misleading. Server failures keep their present behaviour of passing the fields, since that path is not what this task is about. The field comment stays true as written because nothing new assigns the fields. A small private static helper, reportFailure, makes the call with the description doubled and both numbers null, so onError and the catch block cannot drift apart.

onResponse also calls dialog.dismiss() twice, once at the top and once after the try/catch. The catch comment says the dialog "is still dismissed below", which only matters because nothing else happened in that branch. The first call already closes the dialog on every path, so I drop the trailing one. I rewrite the catch comment to say the reply is reported with the parse code and the dialog was already dismissed above. The comment before onSuccess, that it fires for every parsed reply, stays accurate. The onError comment, which says the listener is not called, becomes false, so it has to be rewritten. The same goes for the header comment, which should mention that failures without a usable reply are reported too.

Take a gateway that returns an HTML error page such as "<html>502</html>" with a successful HTTP status. Today the JSONObject constructor throws, the stack trace is printed, the dialog is dismissed twice and the listener hears nothing. Afterwards the dialog is dismissed once and the listener gets onSuccess("-2", the parse description, the parse description, null, null). An empty body takes the same route, since JSONObject also rejects "".

Now take a request whose read times out. Today the user sees a toast of the exception's toString and the presenter gets nothing. Afterwards the same toast appears, the dialog closes, and onSuccess("-1", the timeout description, the timeout description, null, null) is delivered. If the host simply cannot be reached, the code is the same "-1" but the description is the general network one.

A reply like {"respCode":"05","respDesc":"余额不足"} is untouched. It still produces onSuccess("05", "余额不足", "余额不足", merchantNo, orderNumber) with whatever the fields held. A "00" reply still records both numbers before the call. A reply that parses but has no respCode still reaches the listener with an empty code, exactly as now, because optString returns "" and no exception is thrown.

A test should pin down the following with a stubbed listener. An onError with a SocketTimeoutException yields code "-1" with the timeout text and null numbers. An onError with any other exception yields "-1" with the network text. A non-JSON body yields "-2" and no extra call. A "00" reply followed by a network failure gives null numbers on the second call, not the first call's. A "05" reply still carries the stored fields. Each path should invoke the listener exactly once.

@@ -3,7 +3,9 @@
  * from the amount, card, payer phone, stored login ID and terminal info, signs it with a MAC and
  * posts it as JSON. The response handler dismisses the dialog and parses respCode and respDesc. On
  * success it records orderNumber and merchantNo in fields before calling the listener, and those
- * two fields persist between calls on the same instance.
+ * two fields persist between calls on the same instance. A transport error or a reply that is not
+ * valid JSON is reported to the listener too, under a local response code that the server does not
+ * send, so every call ends with exactly one callback.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -28,7 +30,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class TradingInteractorImpl implements TradingInteractor {
+
+    /**
+     * Local response code passed to the listener when the request gets no reply at all, for
+     * example because the network is down or the request timed out. It is negative so that it
+     * is not mistaken for a code sent by the server.
+     */
+    public static final String RESP_CODE_NETWORK_ERROR = "-1";
+
+    /**
+     * Local response code passed to the listener when a reply arrives but is not valid JSON.
+     */
+    public static final String RESP_CODE_PARSE_ERROR = "-2";
+
+    private static final String NETWORK_ERROR_DESC = "网络连接失败,请检查网络后重试";
+    private static final String TIMEOUT_ERROR_DESC = "请求超时,请稍后重试";
+    private static final String PARSE_ERROR_DESC = "服务器返回数据异常,请稍后重试";
 
     /**
      * Updated only by successful replies, so after a failed reply they still hold the previous
@@ -83,9 +103,14 @@
                     public void onError(Call call, Exception e, int id) {
                         LG.e("onError","onError------>"+e+call);
                         // On a transport error the exception text is toasted and the listener is
-                        // not called, so the presenter gets no callback.
+                        // told through the network error code, with its own wording for a
+                        // timeout, so the presenter always hears back.
                         EventUtil.showToast(context,e.toString());
                         dialog.dismiss();
+                        String desc = e instanceof SocketTimeoutException
+                                ? TIMEOUT_ERROR_DESC
+                                : NETWORK_ERROR_DESC;
+                        reportFailure(onTradingListener, RESP_CODE_NETWORK_ERROR, desc);
                     }
 
                     @Override
@@ -112,17 +137,24 @@
                             onTradingListener.onSuccess(respCode,respDesc,respDesc,merchantNo,orderNumber);
 
                         } catch (JSONException e) {
-                            // A JSON error reaches no listener; the dialog is still dismissed
-                            // below.
+                            // A reply that is not valid JSON is reported with the parse error
+                            // code; the dialog was already dismissed above.
                             e.printStackTrace();
+                            reportFailure(onTradingListener, RESP_CODE_PARSE_ERROR, PARSE_ERROR_DESC);
                         }
-
-
-                        dialog.dismiss();
                     }
                 });
 
     }
 
+    /**
+     * Reports a failure that produced no usable server reply. The description doubles as the
+     * prompting text, as it does for server failures, and no merchant or order number is passed
+     * because no order came back with this call.
+     */
+    private static void reportFailure(OnTradingListener listener, String code, String desc) {
+        listener.onSuccess(code, desc, desc, null, null);
+    }
+
 
 }
